Subscribing more than once to the same discussion feed observable merges the same discussions into the feed list every time. The list is shared and changed in place, so a retry or a second observer leaves duplicate entries in front of everyone who holds it, and the view is asked to refresh its new cases again. The discussions should go in at most once per emitter, even when subscriptions overlap. Later subscribers should receive the list as it then stands and complete normally, with no further view refresh. A single subscription must behave as it does today.

The emitter does its merging inside `subscribe`, and RxJava calls `subscribe` once for every subscription. The object holds one `feedList` and one `discussions` for its whole life, so each call starts from the same discussions and a list that earlier calls have already changed. Nothing records that the work is done. The caller builds one emitter, passes it to `Observable.create` and returns the result, so whoever holds that observable can subscribe again, directly or through something like `retry`.

The present check does not cover this. `emitFeed` becomes true in two cases: the first feed item answers true to `isNewCasesOnTopIndicator()`, or `discussions` is empty. Neither says whether these particular discussions are already in the list. The indicator may happen to stop a second round if such an item ends up first, but that depends on the contents of the feed and is no guarantee.

Take a feed list holding one ordinary item A and two discussions, d1 and d2. The first subscription finds no indicator and a non-empty `discussions`, so it adds two feed items and emits three entries. If the first entry is still not an indicator, a second subscription goes the same way, adds two more items and emits five entries, with d1 and d2 each represented twice. With the new check the first subscription still gives three entries, and the second finds `discussionsInserted` true, adds nothing and emits the same three.

The damage is not limited to the second subscriber. `onNext` hands out `feedList` itself, not a copy, so the first observer sees its list grow after it has received it. If it is iterating on another thread at that moment, a standard `ArrayList` can throw a `ConcurrentModificationException`. The presenter's view is also told to refresh again for cases it has already been told about.

I considered comparing the new feed items with those already in the list. That needs a dependable notion of identity for a `Feed`, and nothing here establishes one; it would also silently drop items that a feed legitimately repeats. Merging into a copy for each subscription would avoid the duplicates too, but it would break the documented promise that anyone holding the same list sees the inserted items. Remembering that this emitter has done its insertion is the smaller and more exact answer, because the emitter is precisely the thing that owns one batch of discussions.

A flag alone is not enough when two subscriptions overlap on different threads. Flipping an atomic boolean first would stop the double insertion, but the losing thread could then emit the list before the winner had finished filling it. So I put the check, the insertion and the setting of the flag into one synchronized method, `insertDiscussions`, which returns whether this call added anything. A second subscriber waits until the merge is complete and then emits the full list. The view refresh and the emission stay outside the lock, since both run code I do not control and neither should hold up another subscriber.

The flag is set only after the items have gone into the list. If converting a discussion to a feed item throws, nothing is marked as done and a retry can still attempt the merge. The flag also stays false when the insertion is skipped because of an indicator or an empty `discussions`, so a later subscription evaluates those conditions afresh, as it does today. If `refreshNewCases()` itself throws, the items are already in; a retry then emits the list without refreshing again. I accept that, because the refresh is tied to items being added, and the alternative is to track a second piece of state.

For a single subscription the order remains: insert, refresh the view if there is one, then emit and complete unless the subscriber has disposed. The combined condition keeps the short-circuit order of the old one, with the indicator examined before `discussions.isEmpty()`. With the merge in its own method, the two copies of the `onNext` and `onComplete` sequence collapse into one, which both outcomes share. The constructor and the three public fields keep their signatures, so construction by the caller is unaffected.

One consequence deserves stating. Once the discussions have gone in, anything appended later to the same `discussions` list is not picked up by this emitter, and clearing the feed list does not cause them to be inserted again. That follows from treating the emitter as one batch; a new batch needs a new emitter. Equally, two emitters built over the same lists do not know about each other, and I leave that with the caller. The class comment currently says only that the list is emitted once, so it has to explain the per-subscriber emission and the single insertion.

A test should subscribe twice to one observable over an ordinary feed and check that both observers receive the same list instance, that its size grows only by the number of discussions, and that both complete. It should count one `refreshNewCases()` call across the two. A further case should start with an already disposed subscriber and follow it with a live one: the items go in during the first call, and the second emits them without repeating them.

@@ -1,8 +1,9 @@
 /*
  * Observable source that merges newly arrived discussions into an existing feed list and emits
- * that list once, then completes. The feed list is changed in place, so anyone holding the same
- * list sees the inserted items. When items are added, the presenter's view, cast to
- * DiscussFragment, is asked to refresh its new cases.
+ * that list once to each subscriber, then completes. The discussions go in at most once, however
+ * many subscribers arrive; later ones get the list as it then stands. The feed list is changed in
+ * place, so anyone holding the same list sees the inserted items. When items are added, the
+ * presenter's view, cast to DiscussFragment, is asked to refresh its new cases.
  */
 package app.presenter;
 
@@ -23,6 +24,9 @@
     public final List feedList;
     public final List discussions;
     public final DiscussPresenter presenter;
+    // True once the discussions are in the feed list, so that a further subscription does not
+    // insert them again. Read and written only in insertDiscussions, under its lock.
+    private boolean discussionsInserted;
 
     public DiscussionFeedEmitter(List feedList, List discussions, DiscussPresenter presenter) {
         this.feedList = feedList;
@@ -30,25 +34,16 @@
         this.presenter = presenter;
     }
 
-    @Override public final void subscribe(ObservableEmitter subscriber) {
-        List feedList  = this.feedList;
-        List discussions  = this.discussions;
-        DiscussPresenter presenter  = this.presenter;
-        boolean emitFeed;
-                // The list goes out unchanged when its first item is already a new-cases-on-top
-                // indicator or when there are no discussions to add.
-                if (!feedList.isEmpty() && ((Feed)feedList.get(0)).isNewCasesOnTopIndicator()) {
-            emitFeed = true;
-        } else emitFeed = discussions.isEmpty();
+    // Merges the discussions into the feed list and returns whether this call added them.
+    // Synchronized so that an overlapping subscription waits for the complete list.
+    private synchronized boolean insertDiscussions() {
+        // The list is left unchanged when the discussions are already in it, when its first item
+        // is already a new-cases-on-top indicator or when there are no discussions to add.
+        boolean insert = !discussionsInserted
+                && (feedList.isEmpty() || !((Feed)feedList.get(0)).isNewCasesOnTopIndicator())
+                && !discussions.isEmpty();
 
-        if (emitFeed) {
-            if (!subscriber.isDisposed()) {
-
-                subscriber.onNext(feedList);
-
-                subscriber.onComplete();
-            }
-        } else {
+        if (insert) {
             List newFeeds = new ArrayList();
             for (Discussion discussion : (List<Discussion>) discussions) {
                 newFeeds.add(Feed.insertNewDiscussionsFeedItem(discussion));
@@ -70,21 +65,26 @@
                 feedList.addAll(newFeeds);
             }
 
+            // Set last, so that a failure above leaves a later subscription free to try again.
+            discussionsInserted = true;
+        }
+        return insert;
+    }
+
+    @Override public final void subscribe(ObservableEmitter subscriber) {
+        if (insertDiscussions()) {
             FeedSelectView view = presenter.view;
             if (view != null) {
                 ((DiscussFragment)view).refreshNewCases();
 
             }
+        }
 
-            // Emission is skipped if the subscriber has already disposed, but the list has been
-            // changed either way.
-            if (!subscriber.isDisposed()) {
-
-                subscriber.onNext(feedList);
-
-                subscriber.onComplete();
-            }
-
+        // Emission is skipped if the subscriber has already disposed, but any insertion above
+        // has been made either way.
+        if (!subscriber.isDisposed()) {
+            subscriber.onNext(feedList);
+            subscriber.onComplete();
         }
     }
 }
